When a finished fetch-update task has no entry in the future-to-task map yet, the completion detector sleeps through all its retries for that one future. Tasks that finish meanwhile are not handled, their storages stay marked as on-going and their notifications wait. One late entry should not delay other completions, even if notifications then come out of completion order.

Each late future should keep the configured retry count and interval, and still produce one notification once found or given up. An interrupt without a stop request should no longer abandon its retries; a stop should still park it for later correction.

The detector is a single loop. It takes a finished future, calls handleCompleteTask and puts a token on the SynchronousQueue. Both successful and failed futures in handleCompleteTask go through getFetchUpdateTask, and that method answers a miss in the futures map by sleeping on the detector thread, once per retry. During that time nobody calls take, so every other finished task sits in the completion service.

The map can miss because a future can finish before its creator has stored it. The creator probably submits the task first and records the returned future afterwards, so a very short task can win that race. The retries exist for that case and they make sense. What is wrong is where the waiting happens: the wait belongs to one future, but the whole loop pays for it.

Take a retry count of 3 and an interval of 100 milliseconds. Future A finishes without a map entry, and future B, which is mapped, finishes 10 milliseconds later. Today A is looked up at 0, 100, 200 and 300 milliseconds. If the entry never appears, A is parked in completionThreadList, its dev id is released and its token goes out. Only then is B taken, roughly 290 milliseconds after it finished, and B's storage stays in onGoingStorages all that time. If several such futures arrive together, their delays add up.

I want the retry state to live with the future, so that the loop can wait for two things at once: the next completion and the next due lookup. CompletionService already offers a timed poll, which is exactly that. With nothing pending, the loop keeps calling take and blocks as it does now. With something pending, it polls for no longer than the time left until the earliest lookup is due, and a null result simply means that a lookup is due.

In the same example, A is looked up at 0, misses, and is due again at 100. The poll returns B at about 10 milliseconds, B is found at once, its bookkeeping is cleared and its token is offered. A is then retried at about 100, 200 and 300 and ends up parked as before. It still gets four lookups, one immediate and three retries, and gives up after the same 300 milliseconds or so. With a retry count of 0, the first miss parks the future straight away, which is also what the present loop does.

The simplest form is to let every completion enter the same pending list, due immediately, and have one method walk that list. That leaves a single place that looks up, handles and notifies, instead of one path for the first try and another for retries. Only the detector thread touches this list, so it needs no lock. completionThreadList stays the shared one and keeps its monitor around each access.

I considered a second thread or a scheduled executor for the retries. It would have to share the notification queue and be stopped along with the detector, and close only sets a flag that has to be followed by an interrupt of one thread. I also considered parking a missing future at once and leaving it entirely to correctCompletedThreadList. That would ignore the configured retries and make the cleanup depend on when the executor next calls that method.

There is a tempting shortcut I am not taking: releasing the dev id of a successful but unmapped task immediately. Today onGoingStorages.remove(saDevId) runs only after the lookup has ended. If the creator also records the on-going storage late, an early removal would come before the insertion and the storage would look busy afterwards. Keeping the release at the end of the lookup preserves the present order for each future.

Failure handling needs some care. At present an ExecutionException is traced before the lookup starts, so the trace exists even if the lookup is then interrupted. If the only trace sat in the deferred handling, a stop during the wait would lose it. So I trace the failure as soon as the future arrives, and the later handling only reads the result again, which costs nothing on a finished future. The message content is the same, though it carries the name of the method that now writes it.

Interrupts are the other delicate part. Today an interrupt in the middle of a retry sleep parks the future, even without a stop request, and its token is never sent. With the retry state kept in the list, the loop can go back to waiting and the lookup continues with the tries it has left. That is a visible difference, and a better one, because a stray interrupt says nothing about the task. When a stop has been requested, every pending future goes into completionThreadList and the interrupt is traced if anything was pending, so later correction can still resolve them.

An interrupt during notificationQueue.put behaves as it does now: that token is not sent. I remove the entry from the pending list before handling and notifying, so the next round cannot process the same future twice. Entries further along simply remain; if they are already due, the time left is zero or negative and poll returns without waiting. The put also stays outside the completionThreadList monitor. That matters because the executor calls correctCompletedThreadList, and it could otherwise block on a lock held by a thread that is waiting for it.

For the due time I use System.nanoTime and compare by subtraction, which stays correct if the counter wraps and ignores wall clock changes. The interval is still given in milliseconds and is converted once, when the next try is set. A lookup may run somewhat late if the loop is blocked handing over a token, but it never runs early. Scanning the list for the earliest due time is fine, since it holds only the few futures that are waiting for an entry.

Once handling no longer lets an ExecutionException out, the loop needs to catch only InterruptedException. The comment on stopRequested should say so, and the description at the top should mention that waiting lookups do not hold up other completions. The constructor, close, correctCompletedThreadList and verifyOnGoinStorages keep their signatures, so the executor's calls to them compile as they are.

A test should use a completion service with one unmapped and one mapped future, and a retry interval long enough to tell the two orders apart. It should check that the mapped one is removed from the maps and notified before the other's retries end. Further cases should add the missing entry between two retries and expect a single token, let all retries miss and expect the future to be resolved by correctCompletedThreadList once its entry appears, and interrupt the thread with and without close during the wait. A failed future that is stopped while pending should still have had its exception traced.

@@ -3,7 +3,8 @@
  * shared with its creator. For each finished future it removes the future from the future-to-task
  * map and the storage dev id from the on-going-storages map. It then hands a token through a
  * SynchronousQueue, blocking until the other side takes it. A future whose task cannot be found
- * even after retries is parked in completionThreadList. correctCompletedThreadList later resolves
+ * yet is looked up again at intervals, while other completions go on being handled. If the retries
+ * run out, it is parked in completionThreadList. correctCompletedThreadList later resolves
  * parked futures that have since appeared in the map, and then verifyOnGoinStorages drops storage
  * ids that no remaining task uses. To stop the loop, call close() and then interrupt the thread
  * running call.
@@ -30,6 +31,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.SynchronousQueue;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.exception.ExceptionUtils;
 
@@ -42,16 +44,19 @@
     private SearchEnv searchEnv;
     private ConcurrentHashMap<Future<String>, FetchUpdateTask> futures;
     /**
-     * Holds finished futures that had no entry in the future-to-task map when they completed.
+     * Holds finished futures whose lookup in the future-to-task map was given up.
      * Every access here holds its monitor.
      */
     private List<Future<String>> completionThreadList = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * Finished futures whose bookkeeping is not cleared yet. Used by the detector thread only.
+     */
+    private List<PendingLookup> pendingLookups = new ArrayList<>();
     private SynchronousQueue<Object> notificationQueue;
     private ConcurrentHashMap<String, Boolean> onGoingStorages;
     private CompletionService<String> completionService;
     /**
-     * Read only after take, handling or put is interrupted or throws, so close alone does not end
-     * the loop.
+     * Read only after the detector thread is interrupted, so close alone does not end the loop.
      */
     private boolean stopRequested = false;
 
@@ -76,22 +81,28 @@
         // request only restarts the wait.
         while (true) {
             try {
-                // Blocks until some submitted task completes.
-                Future<String> future = completionService.take();
-                handleCompleteTask(future);
-                // notify the completion of task to refresh
-                notificationQueue.put(FetchUpdateTaskExecutor.NOTIFICATION);
-            } catch (InterruptedException | ExecutionException e) {
-                // Without a stop request the loop just waits again. The notification for the
-                // interrupted future is then not sent.
+                // Null when a pending lookup falls due before another task completes.
+                Future<String> future = waitForCompletion();
+                if (future != null) {
+                    traceFailure(future);
+                    pendingLookups.add(new PendingLookup(future, searchEnv.getVerifyTaskRetryCount()));
+                }
+                handlePendingLookups();
+            } catch (InterruptedException e) {
+                // Without a stop request the loop just waits again and pending lookups go on. A
+                // notification whose put was interrupted is not sent.
                 if (stopRequested) {
+                    parkPendingLookups(e);
                     return 0;
                 }
             }
         }
     }
 
-    private void handleCompleteTask(Future<String> future) throws InterruptedException, ExecutionException {
+    /**
+     * Clears the bookkeeping of a finished future. The task is null if its lookup was given up.
+     */
+    private void handleCompleteTask(Future<String> future, FetchUpdateTask task) throws InterruptedException {
         String methodName = "handleCompleteTask";
         String saDevId;
         try {
@@ -99,17 +110,15 @@
             // complete, so get does not block for work.
             saDevId = future.get();
         } catch (ExecutionException e) {
-            logger.put(methodName, RipMessage.get().TRACE_EXCEPTION(ExceptionUtils.getStackTrace(e)));
+            // The exception was already traced by traceFailure.
             // A failed task returns no dev id, so the storage to release is read from the mapped
             // task. If no task is found, both maps keep their entries.
-            FetchUpdateTask failedTask = getFetchUpdateTask(future);
-            if (failedTask != null) {
-                onGoingStorages.remove(failedTask.getStorage().getDevId());
+            if (task != null) {
+                onGoingStorages.remove(task.getStorage().getDevId());
                 futures.remove(future);
             }
             return;
         }
-        FetchUpdateTask task = getFetchUpdateTask(future);
         // The dev id is released even when no task is mapped to this future.
         onGoingStorages.remove(saDevId);
         if (task != null) {
@@ -129,43 +138,89 @@
         stopRequested = true;
     }
 
-    private FetchUpdateTask getFetchUpdateTask(Future<String> future) throws InterruptedException {
-        final String METHOD_NAME = "getFetchUpdateTask";
-        // On a miss the lookup is retried up to retryCount times, sleeping the interval in
-        // milliseconds before each try. Example: 3 retries at 100 waits at most about 300 ms.
-        FetchUpdateTask task = futures.get(future);
-        if (task != null) {
-            return task;
-        }
-
-        final int retryCount = searchEnv.getVerifyTaskRetryCount();
-        final long sleepTime = searchEnv.getVerifyTaskRetryInterval();
+    /**
+     * A finished future waiting for its entry in the future-to-task map.
+     */
+    private static class PendingLookup {
+        private final Future<String> future;
+        private int remainingRetries;
+        private long nextTryNanos = System.nanoTime();
+
+        PendingLookup(Future<String> future, int remainingRetries) {
+            this.future = future;
+            this.remainingRetries = remainingRetries;
+        }
+    }
+
+    /**
+     * Waits for the next finished task, but no longer than until the earliest pending lookup is due.
+     */
+    private Future<String> waitForCompletion() throws InterruptedException {
+        if (pendingLookups.isEmpty()) {
+            return completionService.take();
+        }
+        long now = System.nanoTime();
+        long waitNanos = Long.MAX_VALUE;
+        for (PendingLookup lookup : pendingLookups) {
+            waitNanos = Math.min(waitNanos, lookup.nextTryNanos - now);
+        }
+        return completionService.poll(waitNanos, TimeUnit.NANOSECONDS);
+    }
+
+    private void traceFailure(Future<String> future) throws InterruptedException {
         try {
-            for (int i = 0; i < retryCount; i++) {
-                Thread.sleep(sleepTime);
-                task = futures.get(future);
-                if (task != null) {
-                    return task;
-                }
-            }
-        } catch (InterruptedException e) {
-            // Even when interrupted, the future is parked for later correction before the
-            // interrupt is rethrown to call.
-            synchronized (completionThreadList) {
-                completionThreadList.add(future);
-            }
-            String stackTrace = ExceptionUtils.getStackTrace(e);
-            logger.put(METHOD_NAME, RipMessage.get().TRACE_EXCEPTION(stackTrace));
-            throw e;
-        }
-        // After all retries miss, the future is parked so correctCompletedThreadList can remove
-        // its task later.
-        if (task == null) {
-            synchronized (completionThreadList) {
-                completionThreadList.add(future);
-            }
-        }
-        return task;
+            future.get();
+        } catch (ExecutionException e) {
+            logger.put("traceFailure", RipMessage.get().TRACE_EXCEPTION(ExceptionUtils.getStackTrace(e)));
+        }
+    }
+
+    /**
+     * Tries every lookup that is due. A miss is retried after the interval in milliseconds until no
+     * retry is left. Example: 3 retries at 100 give up after about 300 ms.
+     */
+    private void handlePendingLookups() throws InterruptedException {
+        Iterator<PendingLookup> itr = pendingLookups.iterator();
+        while (itr.hasNext()) {
+            PendingLookup lookup = itr.next();
+            if (lookup.nextTryNanos - System.nanoTime() > 0) {
+                continue;
+            }
+            FetchUpdateTask task = futures.get(lookup.future);
+            if (task == null && lookup.remainingRetries > 0) {
+                lookup.remainingRetries--;
+                lookup.nextTryNanos = System.nanoTime()
+                        + TimeUnit.MILLISECONDS.toNanos(searchEnv.getVerifyTaskRetryInterval());
+                continue;
+            }
+            // Removed first, so an interrupted put does not make the future be handled twice.
+            itr.remove();
+            if (task == null) {
+                // Parked so correctCompletedThreadList can remove its task later.
+                synchronized (completionThreadList) {
+                    completionThreadList.add(lookup.future);
+                }
+            }
+            handleCompleteTask(lookup.future, task);
+            // notify the completion of task to refresh
+            notificationQueue.put(FetchUpdateTaskExecutor.NOTIFICATION);
+        }
+    }
+
+    /**
+     * Parks all pending futures for later correction when the detector stops.
+     */
+    private void parkPendingLookups(InterruptedException e) {
+        if (pendingLookups.isEmpty()) {
+            return;
+        }
+        logger.put("parkPendingLookups", RipMessage.get().TRACE_EXCEPTION(ExceptionUtils.getStackTrace(e)));
+        synchronized (completionThreadList) {
+            for (PendingLookup lookup : pendingLookups) {
+                completionThreadList.add(lookup.future);
+            }
+        }
+        pendingLookups.clear();
     }
 
     /**
